On the speaking practice result screen, the slider for choosing a score from 1 to 9 has no numbers on it. Nothing at the slider shows which score a stop stands for, or even where the scale begins and ends, so the user has to move the thumb to find out. While the user is choosing, show all nine scores directly under the slider, with the current one highlighted, and let a tap on a number select that score. Dragging the slider must work as before, and the numbers must disappear with the slider once the result is shown.

The Slider runs over 1f..9f with steps = 7, so the thumb snaps to nine whole scores. However, besides the value and its onValueChange lambda, the call passes only colours, a range, a step count and padding, so the control itself shows no numbers. A user who already knows the score they want has to move the thumb and read the result elsewhere, because nothing beside the track says that the first stop is 1 or that the last is 9.

The missing piece is a legend for the stops. Because the score is a small set of nine whole numbers, the legend can also be an input: if 7 is printed under the slider, tapping it is the obvious way to choose 7. I therefore want a row of the numbers 1 to 9 that marks the current score and accepts taps, while the slider stays as the control for dragging.

Two controls that change the same score need one write path. Today the onValueChange lambda writes callback.sliderPosition first and then the local sliderPosition. If the new row had its own copy of those two assignments, someone could later change one copy and forget the other, and the callback and the screen would disagree. I move the pair into a local function value, onScoreChange, declared right after sliderPosition, and both controls call it. The order of the writes stays callback first, then local state.

I considered replacing the slider with the row of numbers, since the row alone can select every score. That would take away the drag gesture that people use now, for no real gain. I also considered printing only 1 and 9 at the two ends. That explains the range, but it leaves the seven stops in between without a number and offers nothing to tap, so it solves only half of the problem.

The row becomes a private composable, ScoreScale, which takes the selected score as an Int and reports a tapped score as an Int. It does not know about the callback object or about Float positions. The caller converts with sliderPosition.toInt() on the way in and it.toFloat() on the way out. SpeakingPracticeResultScreen keeps its signature, so callers are unaffected, and no new string resource is needed because the labels are plain digits.

Take a screen that opens with callback.sliderPosition at 3f, where the user wants 7. Under the present lines the user sees a thumb without a number and has to move it to the seventh stop, after which onValueChange stores 7f in both places. Under the new lines the 3 is highlighted from the start. A tap on 7 calls onScoreClicked(7), onScoreChange receives 7f, both copies become 7f, the thumb moves to the same stop as before, and the highlight moves to 7.

Dragging gives the same stored values as today. If the thumb snaps from 5f to 6f, onScoreChange receives 6f and writes it to callback.sliderPosition and to sliderPosition, exactly as the inline lambda does. The only addition is that selectedScore becomes 6, so the row highlights 6 instead of 5. Tapping the number that is already selected writes the same value again, which is harmless because the local state does not change.

The ends and fractional values deserve a check. The row is built from 1..9, which matches the slider's valueRange, so no tap can produce a position outside the slider. The two ranges are written separately, and the new doc comment says that they must match. If the callback ever started with a fractional value such as 4.5f, toInt() would highlight 4; the slider itself produces whole scores, so this concerns only the initial value.

Each number gets weight(1f), so the nine cells share the full width and each tap target is a ninth of the row rather than the size of one digit. The price is alignment: evenly divided cells do not sit exactly under the slider's ticks. With 8.dp of padding at the sides, the centres should fall close to the ticks on a phone, but they drift inwards at the ends in a very wide window. I accept that, because the highlight states the score without relying on position.

Colour and weight alone would not tell a screen reader which number is chosen. I use selectable with Role.RadioButton inside a selectableGroup, which describes the row as what it is, a single choice among nine, and exposes the selected state. A plain clickable would handle the tap but would leave that information out. Both modifiers come from the Compose foundation library that the file already imports from, and Role comes from the Compose UI library.

The row must be visible only while the user is choosing. I give it its own AnimatedVisibility with the same !isVisibilityResult condition as the slider, so the two leave together. Putting both into one AnimatedVisibility would need an extra Column around them, because its content does not stack vertically by itself. I also drop the slider's 16.dp bottom padding, so that the numbers sit close to the track and the bottom area grows by less than the full height of the row. On a small screen with a large font it is still worth checking that the description text has enough room.

A Compose UI test should open the screen with 3f, tap the node for 7, and assert that callback.sliderPosition is 7f and that this node is selected while 3 is not. It should select by role as well as by text, since the score ring probably shows the same digit. A second case should move the slider and check that the selected number follows. A third should press the result button and assert that the nine numbers are gone once the animation ends. Tapping 1 and 9 covers both ends of the range.

@@ -3,9 +3,9 @@
  * view for that score. Two local state values, the chosen score and whether the result is showing,
  * start from the fields of SpeakingPracticeResultStateManager. Every change is written both to
  * those fields and to local state. Before the switch the screen shows a back row, a score ring
- * with its description, the slider and a result button. After the switch it shows either the ring
- * and description for scores up to 7 or a congratulation panel for 8 and 9, plus buttons that
- * report the user's choice back to the callback.
+ * with its description, the slider, a row of tappable scores and a result button. After the
+ * switch it shows either the ring and description for scores up to 7 or a congratulation panel for
+ * 8 and 9, plus buttons that report the user's choice back to the callback.
  */
 package com.ixdevia.ielts.ui.speaking_practice_result
 
@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Button
@@ -51,6 +53,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -78,8 +81,14 @@
         // result button does, or the two copies drift apart.
         var isVisibilityResult by remember { mutableStateOf(callback.visibilityResult) }
         // Same one-time seeding as above: the slider starts at the score held in callback, and
-        // each slider move updates both copies.
+        // onScoreChange updates both copies.
         var sliderPosition by remember { mutableFloatStateOf(callback.sliderPosition) }
+        // The slider and the score scale both choose a score through this one function. The new
+        // value goes to callback first and then to local state, which triggers recomposition.
+        val onScoreChange: (Float) -> Unit = {
+            callback.sliderPosition = it
+            sliderPosition = it
+        }
         // Remembered so the back row's clickable keeps one interaction source across
         // recompositions; with indication set to null the row reacts to taps without a ripple.
         val interactionSource = remember { MutableInteractionSource() }
@@ -272,15 +281,12 @@
         Column(modifier = Modifier.align(Alignment.BottomCenter)) {
             AnimatedVisibility(visible = !isVisibilityResult) {
                 // valueRange 1f..9f with steps = 7 gives seven tick positions between the ends, so
-                // the thumb snaps to the nine whole scores 1, 2, ..., 9. The new value goes to
-                // callback first and then to local state, which triggers recomposition.
+                // the thumb snaps to the nine whole scores 1, 2, ..., 9. There is no bottom
+                // padding because the score scale follows directly below.
                 Slider(
                     value = sliderPosition,
-                    onValueChange = {
-                        callback.sliderPosition = it
-                        sliderPosition = it
-                    },
-                    modifier = Modifier.padding(16.dp),
+                    onValueChange = onScoreChange,
+                    modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 0.dp),
                     colors = SliderDefaults.colors(
                         thumbColor = customColorScheme.text100,
                         activeTrackColor = customColorScheme.text100,
@@ -290,6 +296,15 @@
                     ),
                     valueRange = 1f..9f,
                     steps = 7
+                )
+            }
+
+            // Labels the slider's stops and leaves together with it once the result is shown.
+            AnimatedVisibility(visible = !isVisibilityResult) {
+                ScoreScale(
+                    selectedScore = sliderPosition.toInt(),
+                    onScoreClicked = { onScoreChange(it.toFloat()) },
+                    modifier = Modifier.padding(horizontal = 8.dp)
                 )
             }
 
@@ -365,3 +380,42 @@
         }
     }
 }
+
+/**
+ * Row of the whole scores 1 to 9, which must match the valueRange of the slider above it. The
+ * entry equal to selectedScore is highlighted, and a tap on an entry reports it to onScoreClicked.
+ */
+@Composable
+private fun ScoreScale(
+    selectedScore: Int,
+    onScoreClicked: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val customColorScheme = LocalCustomColorsScheme.current
+
+    // The group and the RadioButton role present the row to accessibility services as a single
+    // choice among nine scores.
+    Row(modifier = modifier.fillMaxWidth().selectableGroup()) {
+        for (score in 1..9) {
+            val isSelected = score == selectedScore
+            Text(
+                text = score.toString(),
+                // Equal weights make each tap target a full ninth of the row.
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onScoreClicked(score) }
+                    )
+                    .padding(vertical = 8.dp),
+                color = if (isSelected) customColorScheme.text100 else customColorScheme.text50,
+                fontSize = 14.sp,
+                fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
+                fontFamily = robotoFontFamily,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
